The live preview shows its error message on the very first ERROR state the player reports. A player that hits a brief hiccup and recovers on the next emission still leaves the viewer with a sticky error message, because the message is only written when none is present and nothing here clears it. I'd like callers to be able to ask for a number of consecutive ERROR states before the message appears, with any other state starting the count over. Existing callers must keep today's behaviour: the message appears on the first error.

Right now invokeSuspend makes one decision per PlayerState. If the preview for sourceId and the request's channel is no longer current, it returns. Otherwise, if the state is ERROR and previewErrorMessage in filterState is null, it loops on compareAndSet until filterState holds a copy carrying the error string. Each emission is judged on its own, so a single ERROR is enough to put the message on screen.

That is the weakness. A streaming player often reports ERROR for a moment and then recovers. Because the guard only writes when the message is null, and this code never clears it, one transient error leaves a message that outlives the problem. What is missing is a tolerance option: only surface the error after it has persisted for a chosen number of emissions in a row.

The awkward part is where the count can live. invoke does not run on the instance it was called on. It calls create, which builds a new ErrorRetryCollector for every PlayerState, and runs invokeSuspend on that new object. An int field that each instance increments would therefore always start at zero. The count has to be one object that create passes from the parent instance to each child. An AtomicInteger from java.util.concurrent.atomic fits. It is in the standard library, holds the count in one place, and gives incrementAndGet and set without any locking of my own. Flow collection is normally sequential, so atomicity is a safety margin more than a requirement. It still costs nothing and protects the case where one root instance ends up collected twice.

I add two final fields, errorThreshold and consecutiveErrors. The existing four-argument constructor keeps its exact signature, so anything that builds the collector today still compiles. It now delegates with a threshold of 1. A new public five-argument constructor takes the threshold and creates a fresh counter. A private six-argument constructor takes both and is the only one that calls super(2, $completion). create switches to that private constructor and hands over this.errorThreshold and this.consecutiveErrors, so every per-emission instance shares the root's counter. The three constructors differ in arity, so passing null for the continuation cannot make an overload ambiguous.

I considered letting the threshold be a mutable option, or reading it from the view model. A mutable field would have to be copied in create anyway, and the view model is not where a collector-level tolerance belongs. A constructor argument keeps the option next to the other per-preview inputs, sourceId and request.

Values below 1 have no sensible meaning. Zero would mean show the message before any error, and negative values mean nothing. The private constructor stores Math.max(1, errorThreshold), so 0 and -5 behave exactly like today. I prefer clamping to throwing because the four-argument default is 1 and a lower value can only be asking for the existing eager behaviour.

The decision in invokeSuspend now runs in this order. The stale-preview check stays first and still returns without writing anything. It also leaves the counter alone: once this source and channel are no longer current, later emissions will be stale too, so the count no longer matters. Next, any state that is not ERROR resets the counter to zero and returns. Then an ERROR increments the counter. If the new value is still below errorThreshold, it returns. Only at or above the threshold does control reach the existing block. Since that block is now reached only for ERROR, its loadResult == PlayerState.ERROR test is redundant. I reduce the condition to the previewErrorMessage null check so the condition does not suggest a case that cannot occur. The compareAndSet loop and its copy arguments, including the resource id and the two trailing masks, stay exactly as they are.

Take a threshold of 3 and the states ERROR, ERROR, ERROR with no message shown. The current lines write the message on the first ERROR; the second and third find it already set and do nothing. The new lines see counts 1 and 2, which are below 3, so nothing is written. The third ERROR brings the count to 3, which is not below 3, so the message is written then.

Now a threshold of 2 and the states ERROR, some non-ERROR state, ERROR, ERROR. Today the message appears on the first emission and stays. With the new lines the count goes 1, then resets to 0, then 1, then 2, so the message is written on the fourth emission only. The brief error at the start never reaches the screen.

With the default threshold of 1, the first ERROR increments the count to 1, which is not below 1, so the write happens on that same emission, as it does now. Later ERRORs keep incrementing the counter, but the previewErrorMessage guard stops any second write, just as before. An int overflow would need more than two billion consecutive errors on one preview, which I am not guarding against.

One subtlety is sharing. The counter belongs to the instance built by a public constructor and to everything create derives from it. If a caller reuses one root collector for two separate previews, the two share a count. That matches how create already shares repository, sourceId and request, which are fixed per preview anyway. I document on the field that the count is shared through create.

Comments need updating. The class header says the ERROR state writes the message. It should now say that this happens once the configured number of consecutive ERRORs has been seen, and that other states reset the count. The new fields and constructors get short doc comments in the file's style. The comment about super(2, ...) moves with the super call to the private constructor. The comment on state, set by create and null when built directly, remains true.

A test should pin down several things. The four-argument constructor writes the message on the first ERROR. A threshold of 2 ignores a lone ERROR followed by another state, and writes after two ERRORs in a row. A non-ERROR state between errors restarts the count. A threshold of 0 behaves like 1. A stale preview writes nothing regardless of the count. An existing message is never overwritten once the threshold is reached. Driving the collector through invoke rather than invokeSuspend is important, because the behaviour rests on create passing the counter along.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each PlayerState of a live preview, building a fresh instance per value. It checks
  * whether the view model still treats sourceId and the request's channel as its current preview.
- * If so and the state is ERROR, it writes an error string into filterState, unless a message is
- * already there. Any other state, or a preview that is no longer current, leaves filterState
- * untouched.
+ * If so and the state is ERROR, it counts the error; once errorThreshold ERROR states have arrived
+ * in a row, it writes an error string into filterState, unless a message is already there. Any
+ * other state resets the count. Any other state, fewer errors than the threshold, or a preview
+ * that is no longer current, leaves filterState untouched. The default threshold of 1 writes the
+ * message on the first ERROR.
  */
 package app.guide;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ErrorRetryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,13 +32,41 @@
     public final long sourceId;
 
     /**
+     * Number of consecutive ERROR states needed before the message is written. Always at least 1.
+     */
+    public final int errorThreshold;
+
+    /**
+     * Consecutive ERROR states seen so far. Shared by every instance built through create, so the
+     * count carries over from one PlayerState to the next; any other state resets it to zero.
+     */
+    public final AtomicInteger consecutiveErrors;
+
+    /**
+     * Writes the message on the first ERROR.
+     */
+    public ErrorRetryCollector(LiveTvViewModel liveTvRepository, long sourceId, LivePreviewHandoffSession request, Continuation $completion) {
+        this(liveTvRepository, sourceId, request, 1, $completion);
+    }
+
+    /**
+     * Waits for errorThreshold ERROR states in a row before writing the message, so an error the
+     * player recovers from on its own does not surface. Values below 1 are treated as 1.
+     */
+    public ErrorRetryCollector(LiveTvViewModel liveTvRepository, long sourceId, LivePreviewHandoffSession request, int errorThreshold, Continuation $completion) {
+        this(liveTvRepository, sourceId, request, errorThreshold, new AtomicInteger(), $completion);
+    }
+
+    /**
      * super(2, ...) gives the lambda an arity of two: the PlayerState and the continuation.
      */
-    public ErrorRetryCollector(LiveTvViewModel liveTvRepository, long sourceId, LivePreviewHandoffSession request, Continuation $completion) {
+    private ErrorRetryCollector(LiveTvViewModel liveTvRepository, long sourceId, LivePreviewHandoffSession request, int errorThreshold, AtomicInteger consecutiveErrors, Continuation $completion) {
         super(2, $completion);
         this.repository = liveTvRepository;
         this.sourceId = sourceId;
         this.request = request;
+        this.errorThreshold = Math.max(1, errorThreshold);
+        this.consecutiveErrors = consecutiveErrors;
     }
 
     /**
@@ -54,7 +85,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        ErrorRetryCollector collector = new ErrorRetryCollector(this.repository, this.sourceId, this.request, $completion);
+        ErrorRetryCollector collector = new ErrorRetryCollector(this.repository, this.sourceId, this.request, this.errorThreshold, this.consecutiveErrors, $completion);
         collector.state = obj;
         return collector;
     }
@@ -73,8 +104,19 @@
             return Unit.INSTANCE;
         }
 
+        // Any state other than ERROR ends the run of errors.
+        if (loadResult != PlayerState.ERROR) {
+            this.consecutiveErrors.set(0);
+            return Unit.INSTANCE;
+        }
+
+        // Errors below the threshold are left for the player to recover from.
+        if (this.consecutiveErrors.incrementAndGet() < this.errorThreshold) {
+            return Unit.INSTANCE;
+        }
+
         // Only set the preview error message when none is shown yet.
-        if (loadResult == PlayerState.ERROR && ((EpgUiState) this.repository.filterState.getValue()).previewErrorMessage == null) {
+        if (((EpgUiState) this.repository.filterState.getValue()).previewErrorMessage == null) {
             MutableStateFlow collector = this.repository.filterState;
             Object obj2;
             // The new state is rebuilt from the latest value and offered to compareAndSet again until it
